On the station car list, a user who has scrolled far down has no quick way back to the station header and must swipe up through every row. Tapping the toolbar title should bring the list back to the top with the header fully in view. The return should animate, and it should stay short even from deep in a long list.

The setup code registers `mScrollListener` on `recycle`, and that listener is the only link here between the list and the toolbar. `ScrollListener` puts the site name in the title once the list has scrolled past the header height, and shows the default station title otherwise. So the title reacts to scrolling, but nothing at this point makes it react to a tap. A user deep in the list sees which station they are in, yet has to swipe all the way back to reach its header.

The title is the natural control for this, because it already stands in for the header when the header is gone. I attach a click listener to `tbTitle` next to the scroll listener and put the movement in a small private function. I don't make the tap depend on what the title currently says. That text follows a distance measurement meant for display, and a tap while the header is only half hidden should still reveal the rest of it. If the list is already at the top, the smooth scroll has no distance to cover and nothing moves.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it travels through every row in between, so its duration grows with the list. A plain jump to position 0 is instant but loses the sense of moving upwards. I combine the two: when the first visible position is above 10, the list first jumps to position 10 and animates only the rest. From position 4, a tap does nothing under the present lines, and afterwards it animates straight to the header at position 0. From position 40, a tap also does nothing now, and afterwards it places row 10 at the top edge and animates from there. Position 10 itself still takes the direct path, because the comparison is strict.

Two details of `RecyclerView` matter. `scrollToPositionWithOffset` only takes effect in the next layout pass, so starting the animation in the same call would begin from the old position. I therefore post the animation after the jump. A fling may also still be running when the user taps, so I call `stopScroll()` first. The title text needs no handling of its own, because the smooth scroll reports through `onScrolled` and the existing listener updates it on the way up.

A UI test should tap the title from a first visible position of 4, 10, 11 and 40, and check that position 0 ends up first with its top edge in view. It should also tap with the header partly hidden, at the very top, and during a fling. One thing still has to be checked: the shared toolbar setup probably puts no click listener of its own on `tbTitle`, since this one would replace it.

@@ -226,6 +226,12 @@
         //设置标题
         recycle.addOnScrollListener(mScrollListener)
 
+        // The title stands in for the header once that has scrolled away, so tapping it brings the
+        // header back.
+        tbTitle.setOnClickListener {
+            scrollBackToHeader()
+        }
+
         // Opens the gallery with the site id once a site result has set siteInfo, and otherwise
         // with the depot id from the depot result. Both open at picture 0.
         mAdapter.headerLayout.findViewById<CardView>(R.id.fly).setOnClickListener {
@@ -236,6 +242,30 @@
                     toPhotoGallery(depotData?.tInfoDepot?.depotId, 0)
                 }
             }
+        }
+    }
+
+    // Largest number of positions that scrollBackToHeader animates through.
+    private val maxAnimatedPositions = 10
+
+    /**
+     * Scrolls the list back to the header, which is position 0. From further down than
+     * maxAnimatedPositions the list first jumps to that position, so the animation stays short
+     * however long the list is.
+     */
+    private fun scrollBackToHeader() {
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recycle.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPositions) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedPositions, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recycle.post {
+                recycle.smoothScrollToPosition(0)
+            }
+        } else {
+            recycle.smoothScrollToPosition(0)
         }
     }
 
